The student progress list can't be refreshed in place. The adapter keeps its own copy of the class records and has no way to accept new ones, so newer attendance figures stay hidden until a whole new adapter is built. Rebuilding the adapter also throws away the list's scroll position and row state.

The adapter should accept a replacement list through a public `updateData` method. Only the rows that really changed should update. The alternating row shading must still match each row's final position after rows are inserted, removed or moved.

Today the constructor stores `new ArrayList<>(ListData)`. Every row is bound from that private copy. The comment under the copy says it plainly: later changes to the caller's list never reach the adapter, and nothing can replace the rows. A caller that edits its own list and calls `notifyDataSetChanged` gets exactly the old rows back. The only way to show fresh figures is to build another adapter, which the activity then probably has to set on the RecyclerView again. That resets scrolling and rebinds every row. For a screen whose attendance numbers are meant to be refreshed, that is a real gap in what the adapter can do.

I keep the copy, since it protects the adapter from the caller's list changing underneath it. I add a public `updateData` that copies the new list and swaps it in. The simplest version would assign the copy and call `notifyDataSetChanged`. That works, but it gives no animation and rebinds everything. Instead I use DiffUtil from the recyclerview library the file already depends on. Rows are matched by `getClassName()`. Their contents are compared through `Objects.equals` on each getter the bind shows besides the class name: total hours, attended hours, attendance ratio, times late, times absent and times authorised absent. `Objects.equals` also copes with a missing value without throwing.

The catch is the striping. `onBindViewHolder` colours a row by `position%2`. When DiffUtil reports an insert or removal, the rows below it shift position but are not rebound, so they keep the colour of their old parity. To handle this, I pull the if/else into a private `applyRowShade` helper and call it from the full bind. I also override the payload form of `onBindViewHolder`. An empty payload list falls through to the full bind. A non-empty one only recolours. After dispatching the diff, `updateData` calls `notifyItemRangeChanged(0, ListData.size(), ROW_SHADE_PAYLOAD)`. Every row then gets the right stripe without its text being set again. `ROW_SHADE_PAYLOAD` is a private static marker object.

A worked example: the old rows are Maths and Physics, and the new rows are Art, Maths and Physics. Today the adapter keeps showing two rows with Maths shaded light_white_assessment, and only a new adapter shows Art. With the new method, DiffUtil reports one insert at position 0 and treats Maths and Physics as unchanged. Without the recolour, Maths would sit at position 1 still shaded light_white_assessment, so Art and Maths would have the same shade. The shade pass fixes that: Art at position 0 is light_white_assessment, Maths at 1 is white, and Physics at 2 is light_white_assessment.

A second case: the same class list comes back with Physics' times late going from "2" to "3". `areItemsTheSame` matches both rows and `areContentsTheSame` is false only for Physics. So Physics gets a change and a full rebind showing 3, while Maths only gets the cheap recolour.

Edge cases. An empty new list gives removals only, and the recolour range has length zero, which is harmless. Two records with the same class name may be paired either way by DiffUtil. Contents are compared field by field, though, so any mismatch still leads to a full rebind and the final rows are correct. Passing null to `updateData` fails in the copy, just as the constructor already does with null. Swapping `ListData` before `dispatchUpdatesTo` matters, because RecyclerView reads `getItemCount` and binds against the new list.

Nothing else in the file's behaviour changes. The constructor, the full bind's text handling and the colours themselves are the same as before. The only difference is that the colour choice now lives in one helper shared by both bind paths. Two comments need updating. The header and the note under the copy said the rows could not be replaced, which stops being true. The calling activity keeps working as it is and can move to `updateData` when it refreshes.

A test should build the adapter with two records and call `updateData` with a third record inserted at the front. It should check that `getItemCount` is 3 and that the rows at positions 0, 1 and 2 have backgrounds in alternating order starting with light_white_assessment. A second test should change one field of one record and check that only that row's text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per class attendance record in a RecyclerView. The constructor copies the given
- * list, and getItemCount reports its size as the row total. onCreateViewHolder inflates a row and
+ * list, and getItemCount reports its size as the row total; updateData swaps in a new copy later.
+ * onCreateViewHolder inflates a row and
  * lets Item_view look up its text views once. onBindViewHolder then fills those cached views from
  * the record at the requested position and shades rows alternately by position.
  */
@@ -14,23 +15,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldanor.R;
 import com.veldanor.ui.portfolio_student_progress.data.ClassRecord;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StudentClassProgressAdapter extends RecyclerView.Adapter<StudentClassProgressAdapter.Item_view>{
     Context context;
     ArrayList<ClassRecord> ListData ;
+    // Payload for binds that only recolour a row whose position parity changed.
+    private static final Object ROW_SHADE_PAYLOAD = new Object();
 
 
 
     public StudentClassProgressAdapter(Context context, ArrayList<ClassRecord> ListData) {
         this.context = context;
-        // The copy means later changes to the caller's list never reach this adapter, and there is
-        // no method to replace rows, so new data needs a new adapter.
+        // The copy means later changes to the caller's list never reach this adapter; pass new
+        // rows to updateData instead.
         this.ListData = new ArrayList<>(ListData);
     }
 
@@ -53,10 +59,7 @@
     public void onBindViewHolder(@NonNull Item_view holder, int position) {
 
         // Alternate row background colours
-        if(position%2==0)
-            holder.lnrMainView.setBackgroundColor(context.getResources().getColor(R.color.light_white_assessment));
-        else
-            holder.lnrMainView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        applyRowShade(holder, position);
 
 
         final ClassRecord mClassRecord = ListData.get(position);
@@ -74,11 +77,69 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Item_view holder, int position, @NonNull List<Object> payloads) {
+        // A bind with a payload comes only from updateData and only needs the stripe recoloured.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            applyRowShade(holder, position);
+    }
+
+    private void applyRowShade(Item_view holder, int position) {
+        if(position%2==0)
+            holder.lnrMainView.setBackgroundColor(context.getResources().getColor(R.color.light_white_assessment));
+        else
+            holder.lnrMainView.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
 
 
     @Override
     public int getItemCount() {
         return ListData.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newData, matching rows by class name so only real inserts,
+     * removals, moves and changes are reported. Rows shifted by those keep a stale stripe, so every
+     * row is then recoloured with ROW_SHADE_PAYLOAD.
+     */
+    public void updateData(ArrayList<ClassRecord> newData) {
+        final ArrayList<ClassRecord> oldData = ListData;
+        final ArrayList<ClassRecord> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getClassName(),
+                        freshData.get(newItemPosition).getClassName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassRecord before = oldData.get(oldItemPosition);
+                ClassRecord after = freshData.get(newItemPosition);
+                return Objects.equals(before.getTotalHour(), after.getTotalHour())
+                        && Objects.equals(before.getAttendedHours(), after.getAttendedHours())
+                        && Objects.equals(before.getAttendanceRatio(), after.getAttendanceRatio())
+                        && Objects.equals(before.getTimesLate(), after.getTimesLate())
+                        && Objects.equals(before.getTimesAbsent(), after.getTimesAbsent())
+                        && Objects.equals(before.getTimesAuthorisedAbsent(), after.getTimesAuthorisedAbsent());
+            }
+        });
+        ListData = freshData;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, ListData.size(), ROW_SHADE_PAYLOAD);
     }
 
     /**
